When the high-score name entry misbehaves, there is no way to see why. Input can end at the length limit, be reopened by a confirm or delete key, commit an empty name when deleting past the start, or have a multi-tap repeat replace the last letter. All of this happens silently. The only clue is the final committed string. I want an optional trace of these decisions, off by default, that shows each event, its cause, and the resulting pending and committed text. Behaviour and results must stay exactly as they are.

TextEntry splits its work between two calls per frame. filterChar passes the key through the predictor and may end input at the length limit. It may also reopen input through startInput(pending) when key 4 arrives while not composing or a delete request arrives at any time, and it does the same when a confirm key or forceCommit is seen. handleKey then commits, deletes or appends, depending on the confirm keys, the committed character from the predictor, key 4 and deleteRequested. Several of these paths change composing or committed without leaving any trace.

Some of them are easy to misread. endInput does not copy pending into committed. Deleting on empty text commits the empty string. startInput overwrites committed with the text it is given. The confirm check in filterChar reopens input every time a confirm key is down, even while composing, and that resets committed to pending each time. When HighScoreScreen ends up with an unexpected name, the question is always which of these branches fired and in what order. Today the answer has to be rebuilt by stepping through a debugger while key timing matters.

I want a single switch that is off by default: a public static boolean next to the other public fields. When it is set, a private trace method prints one line per event to System.out. Each line holds the event text plus the current composing flag, pending and committed. Printing the state with every event means each caller only has to describe what happened and why, not repeat the bookkeeping. System.out is the only output this file can rely on. It adds no dependency, and the code avoids String.format and keeps to plain concatenation, in line with the rest of the class.

The trace points follow the decisions. startInput traces before it assigns, so the printed state shows the committed text it is about to overwrite. endInput traces after it runs and includes its enable argument. In filterChar, the two length-limit exits each name their cause, timeout versus a changed key, together with HighScoreScreen.MAX_NAME_LENGTH. Both reopen sites become a private reopen(reason) helper that traces and then calls startInput(pending).

I use the helper rather than wrapping each one-line if body in braces. It leaves the long confirm condition untouched and keeps each site on one line. The reason strings come from the same flags the conditions test: "delete request" or "key 4" for the first site, "forced commit" or "confirm key" for the second.

In handleKey, the commit branch has to capture whether forceCommit was set before it clears the flag, so the reason is computed first and traced after the state changes. The delete branch works out a reason in this order: deleteRequested first, then a committed character 8 or 127, otherwise key 4. It traces separately for a plain deletion and for the empty-text case that commits "".

The append branch needs care. Today it calls predictor.replacesLast() inline, and I want to report whether the last character was cycled or a new one appended. I store replacesLast() && pending.length() > 0 in a local boolean. The evaluation order and the single call to replacesLast stay as they are, so the predictor sees exactly the same calls.

Nothing observable changes. The return values of filterChar and handleKey, the order of state changes and every condition stay the same. The only new public element is the static switch, so the existing uses still compile unchanged: subclassing, startInput, handleKey, getPending, getCommitted and isComposing, plus the test's direct writes to deleteRequested. One cost remains when tracing is off: the event strings are still built before trace returns. That only happens on real events such as a commit, delete, append, reopen or end, not on idle frames, which I consider acceptable. pending and committed can be null before the first startInput. The first startInput trace then prints "null" through concatenation instead of failing.

For an example, take a session where pending is "P" and key 8 is pressed without swapKeys. Today filterChar reopens input, handleKey commits "P" and nothing is printed. With tracing on, the output is a "reopen (confirm key)" line, then a startInput("P") line showing the earlier committed value, then "commit (confirm key) [composing=false, pending=\"P\", committed=\"P\"]".

A second example: with pending empty and deleteRequested set, the current code commits "" silently. With tracing, the log ends with "delete (requested) on empty text, committed empty string" and committed shown as "".

The existing tests should keep passing unchanged, because the switch is off by default. A useful extra test would turn the switch on, run the same "ADGJN" typing sequence, and assert that the committed result is identical to the run with the switch off. That pins down that tracing never alters behaviour. The test would reset the static switch afterwards so it does not leak into other tests.

@@ -14,6 +14,9 @@
     private String pending;
     public boolean deleteRequested = false;
     public boolean forceCommit = false;
+    // When true, every input decision is printed with the resulting state, to diagnose how a name
+    // was composed, reopened or committed. Off by default.
+    public static boolean traceInput = false;
 
     public TextEntry(GameCore host) {
         this.host = host;
@@ -24,6 +27,7 @@
      * Sets both committed and pending, so any earlier committed text is overwritten.
      */
     public void startInput(String text) {
+        trace("startInput(\"" + text + "\")");
         composing = true;
         committed = text;
         pending = text;
@@ -38,6 +42,7 @@
         composing = false;
         predictor.setEnabled(enable);
         caretVisible = true;
+        trace("endInput(enable=" + enable + ")");
     }
 
     public boolean isComposing() {
@@ -59,18 +64,20 @@
             // changes.
             if (pending.length() >= HighScoreScreen.MAX_NAME_LENGTH) {
                 if (predictor.timeout <= 0) {
+                    trace("length limit " + HighScoreScreen.MAX_NAME_LENGTH + " reached, multi-tap timed out");
                     endInput(false);
                 } else if (predictor.changed) {
                     predictor.changed = false;
+                    trace("length limit " + HighScoreScreen.MAX_NAME_LENGTH + " reached, multi-tap key changed");
                     endInput(false);
                 }
             }
         } else if (host.isPressed((byte) 4) || deleteRequested)
-            startInput(pending);
+            reopen(deleteRequested ? "delete request" : "key 4");
         
 	// Confirm keys reopen input with the pending text, so handleKey can then commit it.
 	if (!GameDisplay.swapKeys && (host.isPressed((byte) 8) || host.isPressed((byte) 27)) || GameDisplay.swapKeys && host.isPressed((byte) 29) || forceCommit) 
-            startInput(pending);
+            reopen(forceCommit ? "forced commit" : "confirm key");
         return key;
     }
 
@@ -84,26 +91,48 @@
         // The commit check comes before the delete check, so confirming wins over a delete. With
         // swapKeys, both key 8 and key 29 count here.
         if (!GameDisplay.swapKeys && (host.isPressed((byte) 8) || host.isPressed((byte) 27)) || GameDisplay.swapKeys && (host.isPressed((byte) 8) || host.isPressed((byte) 29)) || forceCommit) {
+            String reason = forceCommit ? "forced" : "confirm key";
             forceCommit = false;
             committed = pending;
             composing = false;
             predictor.setEnabled(false);
+            trace("commit (" + reason + ")");
         } else if (ch == 8 || ch == 127 || host.isPressed((byte) 4) || deleteRequested) {
+            String reason = deleteRequested ? "requested" : (ch == 8 || ch == 127) ? "char " + (int) ch : "key 4";
             deleteRequested = false;
             // Deleting with nothing left ends input and commits the empty string.
-            if (pending.length() > 0)
+            if (pending.length() > 0) {
                 pending = pending.substring(0, pending.length() - 1);
-            else {
+                trace("delete (" + reason + ")");
+            } else {
                 committed = pending;
                 composing = false;
                 predictor.setEnabled(false);
+                trace("delete (" + reason + ") on empty text, committed empty string");
             }
         } else if (ch != ' ' && ch > ' ') {
             // A repeat tap cycles the last character instead of adding a new one.
-            if (predictor.replacesLast() && pending.length() > 0)
+            boolean replace = predictor.replacesLast() && pending.length() > 0;
+            if (replace)
                 pending = pending.substring(0, pending.length() - 1);
             pending = pending + ch;
+            trace((replace ? "cycle last to '" : "append '") + ch + "'");
         }
         return f;
     }
+
+    /**
+     * Reopens input with the pending text, tracing why it was reopened.
+     */
+    private void reopen(String reason) {
+        trace("reopen (" + reason + ")");
+        startInput(pending);
+    }
+
+    private void trace(String event) {
+        if (!traceInput)
+            return;
+        System.out.println("TextEntry: " + event + " [composing=" + composing + ", pending=\"" + pending
+                + "\", committed=\"" + committed + "\"]");
+    }
 }
